Decoding EventDayInfo sits on the path for every event that is read, so it runs once per event whenever a list of events is loaded. Today each element goes through a chain of equality checks before it is stored, and "type", the last element, waits behind four failed comparisons. A loop flag is also tested on every pass. The per-element dispatch should cost the same whatever the element's position and should leave the loop directly when the end marker arrives. The decoded values must not change, and neither may the seen bits or the error for unknown indices.

The decode method b() opens the structure and then loops while a boolean named reading is true. On each pass it asks beginStructure.a(serialDescriptor) for the next index and compares that index against -1, 0, 1, 2 and 3 in an if/else chain. The matching branch reads a string with beginStructure.f and sets one bit in seen. Anything else throws od.h with the index. The -1 case does nothing but set reading to false, so the loop only stops at the next test of the flag.

That shape costs more than the work needs, and the cost grows with the element's position. Date, at index 0, passes one failed comparison (against -1) before its branch runs. Type, at index 3, passes four. An index that should fail falls through all five before reaching the throw. On top of that the loop re-tests reading on every pass, although only the -1 branch ever changes it. EventSerializer decodes a dayInfo through this serializer for each event, so this loop runs for every event in every list that is decoded. It is a small cost, but it is paid on every element.

The fix I want is a switch on index. It would have cases for -1, 0, 1, 2 and 3 and a default that throws the same od.h. Because the case values are dense, the switch can compile to a table lookup, so each element costs the same whatever its index. The -1 case can leave the loop directly with a labelled break out of an endless for loop, and then the reading flag is no longer needed at all. After the loop, beginStructure.r(serialDescriptor) and the EventDayInfo constructor call stay exactly where they are.

The code offers other ideas that I am setting aside. One is to stop reading once seen reaches 15. That would skip the final call that returns -1, and a decoder may rely on that call before the structure is closed, so the early exit could leave the input out of step. Another is to share one child serializer array from a() instead of building a new one. That method is not on the per-object path, and handing out a shared mutable array changes what callers get back. The encode method c() already writes four strings in a straight line with nothing to trim, so it stays as it is.

The behaviour has to match the current code case by case. A repeated index still overwrites the earlier string and sets a bit that is already set, so seen is unchanged. An unknown index such as 7 still throws od.h(7) from the default case. Before, that throw came from the final else, so the exception type and its argument are the same. The -1 marker still ends reading before r is called. The seen bits stay 1, 2, 4 and 8 for indices 0 to 3, and they still reach the constructor untouched.

Here is a complete record, with indices 0, 1, 2 and 3 followed by -1 and strings such as "2024-05-01", "Easter", "Octave" and "feast". The current code ends with seen at 15 and all four fields set. It has made two comparisons for date, three for title, four for subtitle, five for type and one for the end marker, plus six flag tests. The new code ends with the same four strings and seen at 15, and it has made one switch dispatch per element and no flag tests. A record that has only date and then -1 gives seen equal to 1 in both versions. The constructor then receives 1, and since EventDayInfo checks seen against 15, it probably reports the missing fields just as it does today.

An empty structure, where the first index is -1, leaves seen at 0 and all four strings null in both versions. The constructor receives those values unchanged. Nothing else in the method depends on the order of the branches, so reordering them into cases changes no result.

Two comments need attention. The comment inside the loop still holds: -1 ends the loop, the bit values are the same, and repeated indices replace earlier strings. The header comment says b() loops over the indices. It should now say that each index is dispatched through a switch, so that it does not describe the old chain.

A test should pin down the behaviour that must not move. A full in-order record gives seen 15 and the expected strings. An out-of-order record, say indices 3, 0, 2, 1, gives the same result. A duplicated index keeps the later string. An unknown index throws od.h carrying that index. A record that stops early still reaches the constructor with the partial bit set, so the missing-field report is unchanged. It is also worth checking that r is called exactly once after -1 in each of the cases that do not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventDayInfo as four string elements: date, title, subtitle and type, at
- * indices 0 to 3. b() loops over the indices the decoder reports, stores each string, sets its bit
- * in seen, and passes seen to the EventDayInfo constructor. c() writes the four strings back in
- * index order.
+ * indices 0 to 3. b() dispatches each index the decoder reports through a single switch, stores
+ * each string, sets its bit in seen, and passes seen to the EventDayInfo constructor. The end
+ * marker leaves the loop directly instead of going through a flag. c() writes the four strings
+ * back in index order.
  */
 package app.data.models;
 
@@ -33,33 +34,38 @@
     public final Object b(td.b_2 decoder) {
         sd.g_2 serialDescriptor = descriptor;
         td.a_2 beginStructure = decoder.l(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
         String date = null;
         String title = null;
         String subtitle = null;
         String type = null;
-        while (reading) {
+        decoding:
+        for (;;) {
             int index = beginStructure.a(serialDescriptor);
             // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8, so a full read leaves
             // seen at 15. Unknown indices throw od.h, and a repeated index replaces the earlier
-            // string.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                date = beginStructure.f(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                title = beginStructure.f(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                subtitle = beginStructure.f(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                type = beginStructure.f(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                throw new od.h(index);
+            // string. The switch costs the same for every index, unlike a chain of comparisons.
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    date = beginStructure.f(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    title = beginStructure.f(serialDescriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    subtitle = beginStructure.f(serialDescriptor, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    type = beginStructure.f(serialDescriptor, 3);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new od.h(index);
             }
         }
         // b never checks seen itself; the bits go unchanged to the EventDayInfo constructor.
